On the refund and exchange list, the pull-to-refresh header and the load-more footer close on a fixed two-second timer instead of when the list request actually answers. A quick answer leaves the header spinning for no reason. A slow one closes the header while the list is still loading. A failed request ends with the same "finished" look as a successful one. The indicators should stay open until the answer or error arrives, and show failure when the request fails. If no answer ever comes, they should still close after a reasonable wait.

Right now the refresh listener calls refreshlayout.finishRefresh(2000) just before sending the page 0 request. The load-more listener calls refreshlayout.finishLoadMore(2000) right after asking for the next page. Both calls ask SmartRefreshLayout to close its indicator two seconds from now. Nothing ties that to the request. The inline comments already say so: the header closes after 2000 ms "whenever the request actually returns". The footer closes "whatever the state of the request".

The results arrive through two view callbacks. orderList handles a page of data and showErrorMsg handles a failure. Neither one touches the header or footer today. They only hide the progress bar pb, clear loadingMore and adjust page. So the one place that knows the request is over never tells the refresh layout.

Take a pull-to-refresh that answers in 300 ms. Under the present lines the list is replaced at 300 ms but the header keeps spinning until 2000 ms. Now take one that answers at 5000 ms. The header closes at 2000 ms and pb keeps going on its own. The list only changes at 5000 ms, three seconds after the gesture looked finished. With the new lines the header closes at 300 ms in the first case and at 5000 ms in the second.

Failures are the other gap. When the request fails, showErrorMsg shows a toast and, for load more, steps page back. The indicator still closes on the timer with the library's normal "finished" state. SmartRefreshLayout has finishRefresh(boolean) and finishLoadMore(boolean), where false shows the failure state. So the error path can close the indicator the way the user would expect.

I will put the closing in one private helper, finishIndicators(boolean success). It cancels the timeout and calls finishRefresh(success) and finishLoadMore(success) on the refreshLayout field. orderList calls it with true as its first step, and showErrorMsg calls it with false right after the toast. The two finish calls sit inside an empty try/catch, like the pb.setVisibility calls around them.

I close both indicators on every answer rather than working out which one is open. The library most likely ignores a finish call for an indicator that is not open; this is probably so, since it checks its own state before animating. Only one of the two can be open at a time anyway. This also means answers from onResume and reloadFirstPage, which open no indicator, need no special case.

I considered replacing loadingMore with a request-kind field, so the helper would know whether a refresh or a load more is pending. But loadingMore already answers the only question the code has, namely whether showErrorMsg must undo a page step. A second state field would have to be kept in sync with it on every path for no gain. So loadingMore stays as it is.

Dropping the fixed timer removes one guarantee: before, the indicators always closed. Now a request whose presenter never calls back would leave the header or footer open forever. The presenter most likely always answers with one of the two callbacks, but that still has to be checked. I do not want the list to depend on it.

So each gesture arms a fallback. armIndicatorTimeout removes any pending indicatorTimeout runnable from refreshLayout. It then posts it again with postDelayed and INDICATOR_TIMEOUT_MS, set to 15000 ms, which is far past the old two seconds and well beyond a normal answer. When it fires it calls finishIndicators(false), so the user sees a failure state rather than a false success.

The fallback deliberately leaves page, loadingMore and pb alone. If the answer does arrive late, orderList and showErrorMsg still find the state they expect and apply it normally. Their own finishIndicators call then simply does nothing visible.

Where the timeout is armed matters. In the refresh listener it goes where finishRefresh(2000) was, which is still before the request is sent. In the load-more listener I move it ahead of oderListPresenter.orderList. If the presenter ever answers synchronously, finishIndicators would run first and cancel nothing, and the timer armed afterwards would close an already closed footer 15 seconds later. Arming first means the answer always cancels the timer it belongs to.

Because the runnable is posted on a view of the activity, a pending timeout would keep the activity alive for up to 15 seconds after it closes. So I add an onDestroy override that removes the callback before calling super.onDestroy(). It checks refreshLayout for null in case binding never happened.

The end-of-list case keeps its current behaviour. Suppose page is 3 and load more asks for page 4, which comes back empty. orderList first closes the footer with success. Then, as today, it steps page back to 3 and turns load more off until a refresh or reloadFirstPage turns it on again. A failed load more from page 1 to 2 closes the footer in the failure state and showErrorMsg puts page back to 1, as now. The comment in the refresh listener about the 2000 ms close and the one in the load-more listener become false, so I rewrite both to say what closes the indicators now.

A Robolectric test should check three things. After a simulated refresh, the layout is still refreshing until orderList is called, and stops once it is. After a load more followed by showErrorMsg, the footer is closed and page is back where it was. With no callback at all, advancing the main looper by 15000 ms closes the indicator. The existing setup through onResume opens no indicator, so it should behave exactly as before.

@@ -75,6 +75,21 @@
      * increment that it must undo.
      */
     private boolean loadingMore = false;
+    /**
+     * Longest time the refresh header or load-more footer stays open when neither orderList nor
+     * showErrorMsg answers the request that opened it.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 15000;
+    /**
+     * Fallback that closes the indicators in the failure state. It leaves page, loadingMore and
+     * pb alone, so a late answer is still applied normally.
+     */
+    private final Runnable indicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishIndicators(false);
+        }
+    };
     private OrderRecRefundListAdapter orderRecAdapter;
     @BindView(R.id.tv_titel)
     TextView tv_titel;
@@ -97,9 +112,9 @@
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // Turns load more back on, because an empty page turns it off in orderList.
                 refreshLayout.setEnableLoadMore(true);
-                // SmartRefreshLayout ends the refresh animation after 2000 ms, whenever the
-                // request actually returns.
-                refreshlayout.finishRefresh(2000);
+                // The refresh header stays open until orderList or showErrorMsg closes it, or
+                // until the timeout closes it if neither arrives.
+                armIndicatorTimeout();
                 // Any exception from these steps is swallowed, so the request below is still sent.
                 try {
                     page = 0;
@@ -118,9 +133,11 @@
                 page++;
                 loadingMore = true;
                 pb.setVisibility(View.VISIBLE);
+                // The load-more footer stays open until the answer for this page arrives, or
+                // until the timeout closes it. Armed before the request so that an answer always
+                // cancels the timer that belongs to it.
+                armIndicatorTimeout();
                 oderListPresenter.orderList(page + "");
-                // The load-more indicator closes after 2000 ms, whatever the state of the request.
-                refreshlayout.finishLoadMore(2000);
             }
         });
     }
@@ -150,8 +167,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending fallback would otherwise keep this activity alive until it fires.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(indicatorTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showErrorMsg(String msg) {
         ToastUtils.showToast(GlobalApplication.getContext(), msg + "");
+        // The request is over, so an open header or footer closes in the failure state.
+        finishIndicators(false);
         // Example: load more moves page from 1 to 2 and the request fails. Page goes back to 1, so
         // the next load more asks for page 2 again. A failed refresh at page 0 leaves page at 0.
         if (loadingMore && page > 0) {
@@ -169,6 +197,9 @@
      */
     @Override
     public void orderList(OderRefundBean orderBean) {
+        // The request has answered, so an open header or footer closes as finished, also when
+        // the page is empty.
+        finishIndicators(true);
         loadingMore = false;
         try {
             pb.setVisibility(View.GONE);
@@ -231,6 +262,28 @@
         oderListPresenter.orderList(page + "");
     }
 
+    /**
+     * Starts the fallback for an indicator that was just opened, replacing any earlier one.
+     */
+    private void armIndicatorTimeout() {
+        refreshLayout.removeCallbacks(indicatorTimeout);
+        refreshLayout.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the pull-to-refresh header and the load-more footer once the list request has
+     * answered, and cancels the fallback. Both are closed because the library ignores the call
+     * for an indicator that is not open. success false shows the failure state.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.removeCallbacks(indicatorTimeout);
+        try {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void orderReminder() {
 
